Reading a numeric tag from a download task crashes when the stored number has the other integer width. A byte count stored as an Int, or a task index stored as a Long, is a valid whole number, yet reading it throws ClassCastException. Nothing in the tag map stops code from storing either width, so a small slip at the writing side becomes a crash at the reading side.

Index, byte count, priority and primary id should read correctly from either an Int or a Long whenever the value fits. Unset tags must still give 0, and values that do not fit or are not Int or Long must still fail loudly.

The four numeric getters, getIndex, getByteCount, getPriority and getPrimaryId, each take the untyped result of task.getTag and cast it straight to one boxed type. getIndex and getPriority cast to Int?, while getByteCount and getPrimaryId cast to Long?. The elvis operator then covers the null case with 0. On the JVM a boxed Int is not a Long, nor the reverse, so the cast compares classes and never looks at whether the number itself would be fine.

That makes the getters stricter than their job needs. The key says what the value means, and the getter's return type says what the reader wants, but the width of the box is an accident of how the writer typed its expression. In Kotlin a literal such as 1024 is an Int unless it carries an L, so a direct addTag call with a plain literal under the byte count key compiles and then breaks the reader. The existing comments already admit this for keys 1 and 5, which tells me it is a known trap and not a deliberate check.

Two examples show the effect. With Int 1024 under BYTE_COUNT_TAG, getByteCount throws ClassCastException today, and with the new code it returns 1024L. With Long 3 under INDEX_TAG, getIndex throws today and will return 3. The ordinary cases keep their results: Long 1024 under BYTE_COUNT_TAG still gives 1024L, and a missing index still gives 0.

The tempting short fix is the safe cast that getMeta uses, with 0 as the fallback. I reject it because it would turn Int 1024 into a byte count of 0, which is a wrong answer with no sign that anything went wrong. A crash is easier to find than a silent zero. Casting to Number and calling toLong or toInt is also short, but it would accept a Double and cut off its fraction, and toInt on a large Long wraps around. I want to accept exactly the two integer types this object works with.

So I put the conversion in two private helpers, readLong and readInt, and let each numeric getter pass its own key. Widening an Int to a Long always works, so readLong needs no range check. Narrowing does need one: readInt converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Long 3000000000 under INDEX_TAG would become -1294967296 if it were simply narrowed, so it falls through to the same cast to Int? as before and still throws ClassCastException. A String under any of these keys also reaches a direct cast and throws as it does now.

The getters keep their names, parameters and return types, so callers need no change. The download manager sets the index through setIndex and the coordinator reads it back through getIndex, and that pairing already uses an Int on both sides, so it gets the same value as today. Code that relied on catching the exception for a mismatched width would notice the difference, but that is improbable and still has to be checked. getStatus and getName stay out of this, because a String has no second width to reconcile.

The comments have to follow. The header says that every getter except getMeta casts directly and that each key must be written with the exact type, which stops being true for the numeric keys. The remarks in getIndex and getByteCount about a non-Int or an Int value throwing are wrong afterwards as well, so I reword them to say what is accepted and what still fails.

A test should store an Int and a Long under each of the four numeric keys and expect the same number back in the getter's return type. It should cover an unset key giving 0, and both Int.MIN_VALUE and Int.MAX_VALUE stored as Long under INDEX_TAG. It should also pin that the Long one above Int.MAX_VALUE, and a String, still throw ClassCastException, because those cases separate this approach from a lenient one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed per-task values in a DownloadTask's tag map under fixed integer keys 0 to
  * 6, so that separate code handling the same task shares state through the task itself. Numeric
- * getters return 0 when a key is unset, and getStatus and getName return null. getMeta uses a safe
- * cast and returns null for any other type, while the other getters cast directly, so each key
- * must be written with the type its getter expects.
+ * getters return 0 when a key is unset and accept an Int or a Long whose value fits their return
+ * type; any other value throws ClassCastException. getStatus and getName return null when the key
+ * is unset and cast directly, so those keys must be written with a String. getMeta uses a safe
+ * cast and returns null for any other type.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm.material.download
 
@@ -67,8 +68,9 @@
      * @return 索引标签值
      */
     fun getIndex(task: DownloadTask): Int {
-        // A null tag gives 0, but a non-Int value under this key throws ClassCastException.
-        return (task.getTag(INDEX_TAG) as Int?) ?: 0
+        // A null tag gives 0 and a Long that fits an Int is converted; anything else that is not
+        // an Int throws ClassCastException.
+        return readInt(task, INDEX_TAG)
     }
 
     /**
@@ -76,9 +78,9 @@
      * @return 字节数标签值
      */
     fun getByteCount(task: DownloadTask): Long {
-        // The cast requires a Long; an Int stored under key 1 would throw, which is why
-        // setByteCount takes a Long.
-        return (task.getTag(BYTE_COUNT_TAG) as Long?) ?: 0L
+        // setByteCount stores a Long, but an Int stored directly under key 1 is widened and read
+        // as well.
+        return readLong(task, BYTE_COUNT_TAG)
     }
 
     /**
@@ -86,7 +88,7 @@
      * @return 优先级标签值
      */
     fun getPriority(task: DownloadTask): Int {
-        return (task.getTag(PRIORITY_TAG) as Int?) ?: 0
+        return readInt(task, PRIORITY_TAG)
     }
 
 
@@ -111,7 +113,34 @@
      * @return 主键标签值
      */
     fun getPrimaryId(task: DownloadTask): Long {
-        return (task.getTag(PRIMARY_ID_TAG) as Long?) ?: 0L
+        return readLong(task, PRIMARY_ID_TAG)
+    }
+
+
+    /**
+     * 读取长整型标签，兼容以 Int 写入的值
+     * @return 标签值，未设置时为 0
+     */
+    private fun readLong(task: DownloadTask, key: Int): Long {
+        val value = task.getTag(key)
+        if (value is Int) {
+            return value.toLong()
+        }
+        return (value as Long?) ?: 0L
+    }
+
+    /**
+     * 读取整型标签，兼容以 Long 写入且未超出 Int 范围的值
+     * @return 标签值，未设置时为 0
+     */
+    private fun readInt(task: DownloadTask, key: Int): Int {
+        val value = task.getTag(key)
+        // A Long outside the Int range is not narrowed, since that would silently change the
+        // number; it reaches the cast below and throws ClassCastException.
+        if (value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return value.toInt()
+        }
+        return (value as Int?) ?: 0
     }
 
 
